The sound preview on the category list behaves poorly once it has started. Tapping play again on the same sound only starts it over, so there is no way to silence it, and it carries on after the user leaves the screen. It also plays over whatever another app is playing.

A second tap on the sound being previewed should stop it, and leaving the screen should end it. Other audio should pause for the preview and get its turn back afterwards. If the system refuses the audio, show the usual error and play nothing.

The play callback today has one behaviour: whatever the player is doing, it is reset, given a data source and prepared, and the prepared listener starts it. Nothing in the activity remembers which sound is loaded. The completion listener is an empty lambda, so even the natural end of a preview goes unrecorded.

That explains the first gap. Suppose a sound with URL A is playing and the user taps its play button again. The present lines reset the player, set A and prepare it, so A begins from the top. With a long recording the user's only way to quiet it is to tap a different sound, which merely swaps one noise for another.

The second gap is leaving the screen. The only lifecycle hook that touches the player here is onDestroy, which releases it. Going to another screen or pressing home pauses the activity without destroying it, so the preview goes on underneath. Even pressing back leaves the sound running until the system gets round to destroying the activity, which can be noticeably later.

The third gap is that the player never asks for audio focus. On the older branch it picks the music stream and on the newer one it sets media attributes, but neither tells other apps to make room. Music from another app and the preview therefore mix, and an incoming call has no agreed way to silence the preview through this activity.

All three come down to a missing notion of a current preview, so that is what I introduce first: a nullable previewSound, set while a sound is loading or playing and null otherwise. With it, the play callback becomes a choice between stopPreview and startPreview. The other ways a preview can end, namely completion, an error, losing focus and pausing the activity, all go through stopPreview, so the field, the player and the focus cannot drift apart.

I could ask mediaPlayer.isPlaying instead of keeping a field, but that does not fit. The sound is fetched with prepareAsync, and during that wait isPlaying is false although a preview is certainly on its way. A second tap in that window would then restart the load rather than cancel it. It also would not say which sound is playing, and a tap on a different sound must still switch over as it does now.

For identity I compare soundUrl, since that is what the player is given. With A playing, a tap on A finds the URLs equal, resets the player and clears the field; a further tap finds the field null and plays A again. With A playing, a tap on B finds different URLs and goes on to startPreview, which resets the player and loads B, the same result as today. Two rows sharing one URL would count as the same preview, which seems right because they sound identical. The null check on previewSound comes first, so an idle screen never matches.

To stop, I use reset rather than stop. MediaPlayer does not allow stop while it is still preparing, whereas reset is valid there and also drops callbacks waiting to be delivered, so a cancelled load does not start playing a moment later. It is also the call the play path already relies on to bring the player back to idle.

For focus I ask for a transient gain. A permanent gain would tell a music app that it has lost the audio for good, and it would probably not resume after a few seconds of preview. The ducking variant would leave the music audible beneath the sound, which defeats the point of listening to it. The file already branches at API 26 for audio attributes, so I follow the same split: an AudioFocusRequest from 26 upwards and the stream-based call below it. The attributes move into one helper because the player and the request should describe the same audio.

Switching from A to B should not hand focus back and take it again, or the paused music could blip in between. So startPreview does not go through stopPreview; it asks again with the same listener, or the same request object on newer devices, and simply keeps the focus it has. One abandon at the end is then enough.

If focus is refused, during a call for example, startPreview shows the existing generic error and starts nothing, and failPreview also ends any preview that might still be around. Any loss of focus later ends the preview instead of pausing it. Resuming would need another state and a rule for when the user has moved on, and the play button is one tap away. On devices before 26 this means a notification that merely asks for ducking also ends the preview, which I accept for audio this short.

The order inside startPreview matters. previewSound is set after focus is granted but before the player is touched, so if setDataSource throws, the catch reaches stopPreview with the field set and the focus is returned. Had it been set at the end, a bad URL would leave other apps paused with nothing playing. The catch still shows the same error and prints the stack trace, and the error listener still returns true, so the completion listener is not called after an error.

For leaving the screen I choose onPause over onStop. The next screen starts while this one is only paused, and waiting for onStop would let the two overlap. The cost is that a preview also ends when a window merely covers the list or, in split screen, on Android versions that pause the unfocused window, which I find acceptable. Because onPause clears the field before onDestroy releases the player, a late focus callback meets a null previewSound and returns without touching a released player.

Tests can build this activity from getCallingIntent, as existing ones do, and drive onSoundPlayBtClicked directly. They should pin down that a second tap on one sound leaves the player idle, that a third plays it again, that a tap on another sound switches to it, and that pausing the activity stops playback and abandons focus. A refused request should leave the player without a data source, and completion should give the focus back. The check on a failing data source deserves its own case, since that is where focus would most easily be left held.

@@ -4,13 +4,17 @@
  * its sounds to a RecyclerView adapter whose renderers call back into this activity through
  * SoundRenderer.OnSoundClicked. A tap on a row stores the sound in selectedSound and then either
  * shows an interstitial or calls showNextScreen, which reads that field, so the field must be set
- * first. One MediaPlayer is shared by every preview and is released in onDestroy.
+ * first. One MediaPlayer is shared by every preview and is released in onDestroy. A preview holds
+ * the audio focus while it lasts and ends on a second tap, on losing the focus or when the
+ * activity is paused; previewSound tells which sound it belongs to.
  */
 package bralelia.animalringtones.ui
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -43,6 +47,26 @@
      * the activity.
      */
     private val mediaPlayer = MediaPlayer()
+    /**
+     * Sound whose preview is loading or playing, null while there is none.
+     */
+    private var previewSound: Sound? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Ends the preview on any loss of the audio focus. Previews are short, so they are not resumed
+     * when the focus could be had again.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> stopPreview()
+        }
+    }
+    /**
+     * Request used from API 26 on; it is kept because abandoning the focus needs the same object.
+     */
+    private var focusRequest: AudioFocusRequest? = null
     /**
      * Counts sound selections; it is seeded in onCreate and incremented after each one to decide
      * when an interstitial shows.
@@ -97,39 +121,58 @@
         checkInterstitialConst()
     }
 
+    override fun onSoundPlayBtClicked(sound: Sound, position: Int) {
+        if (isPreviewing(sound)) {
+            stopPreview()
+        } else {
+            startPreview(sound)
+        }
+    }
+
     @Suppress("DEPRECATION")
-    override fun onSoundPlayBtClicked(sound: Sound, position: Int) {
+    private fun startPreview(sound: Sound) {
+        // The system may refuse the focus, during a call for instance, and then nothing plays.
+        if (!requestPreviewFocus()) {
+            failPreview()
+            return
+        }
+        // Set before the player is touched, so that a failure below also gives the focus back.
+        previewSound = sound
         try {
             // reset returns the player to its idle state whatever it was doing, which
             // setDataSource requires, and stops any preview still playing.
             mediaPlayer.reset()
             if (Build.VERSION.SDK_INT >= 26) {
-                mediaPlayer.setAudioAttributes(AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build())
+                mediaPlayer.setAudioAttributes(buildPreviewAttributes())
             } else {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             }
 
-            mediaPlayer.setOnCompletionListener { }
+            mediaPlayer.setOnCompletionListener { stopPreview() }
             mediaPlayer.setOnPreparedListener { it.start() }
             // Returning true marks the error as handled, so the player does not go on to call the
             // completion listener.
-            mediaPlayer.setOnErrorListener { _, _, _ -> SnackbarHelper.showErrorMessage(this, R.string.error); true }
+            mediaPlayer.setOnErrorListener { _, _, _ -> failPreview(); true }
             mediaPlayer.setDataSource(sound.soundUrl)
             // Prepare runs off the UI thread and the sound starts once prepared. Any failure along
             // the way (bad URL, I/O, illegal state) ends in the catch or the error listener and
             // shows a generic error.
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            SnackbarHelper.showErrorMessage(this, R.string.error)
+            failPreview()
             e.printStackTrace()
         }
     }
 
     override fun onSoundLongClicked(sound: Sound, position: Int) {
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next screen starts while this one is only paused, so waiting for onStop would let
+        // the preview run on into it.
+        stopPreview()
     }
 
     override fun onDestroy() {
@@ -149,6 +192,63 @@
         }
 
     }
+
+    private fun isPreviewing(sound: Sound): Boolean {
+        val current = previewSound
+        return current != null && current.soundUrl == sound.soundUrl
+    }
+
+    // Ends the current preview, if any, and lets other apps have the audio back
+    private fun stopPreview() {
+        if (previewSound == null) {
+            return
+        }
+        previewSound = null
+        // Unlike stop, reset is also allowed while the player is still preparing.
+        mediaPlayer.reset()
+        abandonPreviewFocus()
+    }
+
+    private fun failPreview() {
+        stopPreview()
+        SnackbarHelper.showErrorMessage(this, R.string.error)
+    }
+
+    // Asking again while the focus is already held just keeps it
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= 26) {
+            val request = focusRequest ?: buildFocusRequest().also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    @TargetApi(26)
+    private fun buildFocusRequest(): AudioFocusRequest =
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(buildPreviewAttributes())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+
+    @TargetApi(26)
+    private fun buildPreviewAttributes(): AudioAttributes =
+            AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
 
     // Shows an interstitial once every configured number of sound selections
     private fun checkInterstitialConst() {
